The registry keeps a built-in default routing configuration, but once a connector has been given a named configuration there is no way to put it back on the default. The default's handlers also cannot be read through the registry. This matters most after a named configuration is removed: its connectors keep using it, and select can no longer reach it by name. Callers need a supported way to return a connector to the default, to read the default's handlers, and to tell whether a connector is on it. Named configurations and getNames should behave as they do now.

The registry keeps two kinds of configuration. Named ones sit in the configs map, are built by addConfig and are reached through lookup and select. The built-in one is made in the constructor as a RouteConfig called "DEFAULT", with a DefaultBendHandler and a DefaultPathCalculator, and is held in the private final field defaultConfig. The header comment says this outright: the default is kept apart from the map, so getNames does not list it and lookup or select cannot reach it. The only way in is the package-private getDefaultConfig, which the package tests use to check that a fresh connector starts on the default.

Keeping the default out of getNames is sensible, since that set is the user-facing list of choices. Keeping it out of select leaves a real gap, though. select only ever calls configs.get(configName) and throws IllegalArgumentException when that is null. A connector that has been switched to "orthogonal" can move to another named configuration, but code outside the package has no way to move it back to where it started.

removeConfig makes this worse. It only calls configs.remove, and its comment promises that the name drops out of getNames at once. Connectors keep their RouteConfig reference through Connector.setConfig, so a connector that was on the removed configuration keeps routing with it. After that, select(c, "orthogonal") throws because the name is gone, and nothing in the registry can detach the connector other than choosing some other named configuration. For a client outside the package the obvious recovery, going back to the default, does not exist.

Reading is missing too. lookup returns null for an unknown name, so lookup("DEFAULT", BendHandler.class) gives null today unless someone has happened to add a named configuration called "DEFAULT". A caller who wants to wrap or inspect the default bend handler has nothing to ask. createDefaultHandlers does not help here, because it builds new DefaultBendHandler and DefaultPathCalculator instances and does not return the ones the default configuration actually holds.

I want three public operations on the default, kept separate from the name-based API. lookupDefault(Class) reads a handler of the default configuration. selectDefault(Connector) attaches the default configuration to a connector, with the same semantics as select. usesDefault(Connector) reports whether a connector is currently on it. Users call these by name, so the names matter.

I considered the alternative the code half suggests, which is to treat "DEFAULT", the name the constructor already passes to RouteConfig, as a reserved key for lookup and select. That changes what existing callers get. addConfig("DEFAULT", ...) works today and would then either have to be rejected or shadowed, and lookup("DEFAULT", ...) would stop returning a caller's own configuration. It would also mix a special case into getNames, which by contract lists only the named map. Separate methods leave every current call's result unchanged. Making getDefaultConfig public is no better. It would hand out the RouteConfig with its writable fields, and the registry exists precisely to hide that type behind class keys.

To avoid a second sixteen-branch chain, I turn the body of lookup into a private static handlerOf(RouteConfig, Class). All the identity tests stay exactly where they are and in the same order. lookup keeps its name lookup and its null for an unknown name, then delegates. lookupDefault delegates with defaultConfig. The comment about identity comparison, that a subclass or subinterface key never matches, moves onto handlerOf because that is where the comparisons now live. lookup gets a javadoc saying which cases yield null and that the default is not reachable by name.

select gets the same treatment. Its name check and IllegalArgumentException stay in select, and the attach-if-changed block becomes a private attach(Connector, RouteConfig) that both select and selectDefault call. The behaviour carries over unchanged. If the connector already has that exact configuration object nothing happens. Otherwise setConfig runs, then the optional connectorSetup hook, then refresh. The comment on the hook currently says it is optional because addConfig never requires a ConnectorSetup. That is still true, but the default now goes through this path as well, so the comment also notes that the constructor sets no ConnectorSetup on the default configuration. The null check then simply skips the hook for the default.

Here is a worked case. A connector c is put on "orthogonal" with select. removeConfig("orthogonal") runs, and c still points at that configuration. Under the present lines select(c, "orthogonal") throws IllegalArgumentException and there is no other way back. Under the new lines selectDefault(c) sees that Connector.getConfig(c) is not defaultConfig, calls setConfig(c, defaultConfig), skips the hook because connectorSetup is null, and calls c.refresh(). A second selectDefault(c) finds the same object and does nothing, which matches what select already promises for reselecting the current configuration.

A second case covers reading. Today lookup("DEFAULT", BendHandler.class) returns null. With the change, lookupDefault(BendHandler.class) returns the very DefaultBendHandler instance made in the constructor, and lookupDefault(PathCalculator.class) returns the DefaultPathCalculator. Slots the constructor does not fill, such as RouteHook.class, give null, as do classes outside the sixteen known keys. I word the javadoc that way instead of listing which fields are null, because RouteConfig itself may initialise more than the constructor shows.

usesDefault is a plain identity comparison of Connector.getConfig(connector) against defaultConfig. A fresh connector starts on the default, which the package test already checks with assertSame against getDefaultConfig. So usesDefault should be true for a new connector, false after select to a named configuration, and true again after selectDefault. It gives callers a way to find connectors still stuck on a removed configuration without reaching into package-private state.

The comments have to match. The header's closing sentence currently says lookup or select cannot reach the default. That stays true, but I extend it to name the three new ways in. The select javadoc gains a sentence pointing to selectDefault. The removeConfig javadoc says a removed name drops out of getNames at once. I add that connectors using the removed configuration keep it until they are switched, for example with selectDefault. That is what configs.remove actually implies, and it is the situation that motivates the change.

Nothing else moves. addConfig, createDefaultHandlers, getNames, getDefaultConfig, the constructor and the seed field stay untouched. The existing client and package test calls compile and return what they do now: lookup on "client" and "orthogonal", assertNull for lookup("unknown", BendHandler.class), the exception from select on "unknown", and the read-only getNames view. Tests for the new behaviour should pin down several things. lookupDefault returns the same handler instances as getDefaultConfig. selectDefault after removeConfig moves the connector back and refreshes it once. A repeated selectDefault does not refresh again. usesDefault follows select and selectDefault. The default still never shows up in getNames.

@@ -3,7 +3,9 @@
  * class, and applies them to connectors. addConfig builds a configuration from a class-to-handler
  * map, lookup reads one handler back by name and class, and select attaches a configuration to a
  * connector, runs its setup hook and refreshes it. A built-in default configuration is kept apart
- * from the named map, so getNames does not list it and lookup or select cannot reach it.
+ * from the named map, so getNames does not list it and lookup or select cannot reach it by any
+ * name. lookupDefault reads its handlers, selectDefault puts a connector back on it and
+ * usesDefault tells whether a connector is still attached to it.
  */
 package app.table;
 
@@ -89,16 +91,36 @@
 	}
 
 
+	/**
+	 * Reads one handler of a named configuration. An unknown name yields null, and so does a class
+	 * that names no handler slot. The default configuration has no name here; lookupDefault
+	 * reads it.
+	 */
 	public Object lookup( String name, Class key ) {
 
-		// An unknown name yields null, and so does a class that matches none of the tests below.
-		// Keys compare by identity, so a subclass or subinterface key never matches.
 		RouteConfig config = ( RouteConfig ) configs.get( name );
 
 		if (config == null) {
 			return null;
 		}
 
+		return handlerOf( config, key );
+	}
+
+
+	/**
+	 * Reads one handler of the built-in default configuration, the same instance connectors on the
+	 * default use. Slots the default configuration leaves empty yield null, as do unknown classes.
+	 */
+	public Object lookupDefault( Class key ) {
+		return handlerOf( defaultConfig, key );
+	}
+
+
+	private static Object handlerOf( RouteConfig config, Class key ) {
+
+		// A class that matches none of the tests below yields null. Keys compare by identity,
+		// so a subclass or subinterface key never matches.
 		if (key == RecyclerStrategy.class) {
 			return config.recyclerStrategy;
 		}
@@ -158,6 +180,7 @@
 	/**
 	 * Throws IllegalArgumentException for an unknown name. Reselecting the configuration a
 	 * connector already has does nothing, so the setup hook and refresh run only on a real change.
+	 * The default configuration cannot be selected by name; selectDefault attaches it.
 	 */
 	public void select( Connector connector, String configName ) {
 		RouteConfig config = ( RouteConfig ) configs.get(configName);
@@ -166,10 +189,35 @@
 			throw new IllegalArgumentException();
 		}
 
+		attach( connector, config );
+	}
+
+
+	/**
+	 * Puts a connector back on the built-in default configuration, for instance after the named
+	 * configuration it used has been removed. As with select, a connector already on the default
+	 * is left alone, so the refresh runs only on a real change.
+	 */
+	public void selectDefault( Connector connector ) {
+		attach( connector, defaultConfig );
+	}
+
+
+	/**
+	 * Tells whether a connector is attached to the built-in default configuration rather than to
+	 * a named one.
+	 */
+	public boolean usesDefault( Connector connector ) {
+		return Connector.getConfig(connector) == defaultConfig;
+	}
+
+
+	private void attach( Connector connector, RouteConfig config ) {
 		if (Connector.getConfig(connector) != config) {
 			Connector.setConfig(connector, config);
 
-			// The setup hook is optional, since addConfig never requires a ConnectorSetup.
+			// The setup hook is optional: addConfig never requires a ConnectorSetup, and the
+			// constructor sets none on the default configuration.
 			if (Connector.getConfig(connector).connectorSetup != null) {
 				Connector.getConfig(connector).connectorSetup.setUp(connector);
 			}
@@ -186,6 +234,8 @@
 
 	/**
 	 * Removing a missing name does nothing, and a removed name drops out of getNames at once.
+	 * Connectors still attached to the removed configuration keep it until they are switched,
+	 * for example back to the default with selectDefault.
 	 */
 	public void removeConfig( String configName ) {
 		configs.remove( configName );
